The comment action sheet can show reply with delete, reply with report, or all three rows, but it has no mode that offers reply alone. Comments that the viewer may neither delete nor report need that mode. Callers also need a clear named way to pick each layout instead of bare numbers.

Today the constructor reads `operationType` and toggles the rows. Value 1 hides `ivDivider2` and `tvReport`. Value 2 hides `ivDivider1` and `tvDelete`. Value 0 makes all four visible. Any other value falls through every branch, so the layout's own visibility stays as it is. No value hides both delete and report at once. A screen that wants only "reply" and "cancel" has no option. Passing 3 today would probably still show both rows, because the layout most likely declares them visible.

I want to add a fourth mode, value 3, that hides both action rows and both dividers and leaves reply and cancel. Callers currently pass plain ints through a `type` variable. So I also want public constants for the four modes, and the constructor will compare against them. The literal values stay 0, 1 and 2, so every existing call keeps its behaviour exactly. I considered a boolean or a second constructor, but the dialog already chooses its layout from one int. Extending that int keeps a single source of truth and leaves the listener codes untouched. Reply still reports 0, delete 1 and report 2.

Examples. With type 1, the report row and `ivDivider2` are gone before and after the change. With type 3, nothing is toggled today. Afterwards `ivDivider1`, `tvDelete`, `ivDivider2` and `tvReport` are all `View.GONE`. Values outside 0 to 3 still leave the layout alone, and the comment above the branches must say so and mention the new mode. The reply-only mode never shows delete or report, so `onTvDeleteClicked` and `onTvReportClicked` cannot fire from it. The listener is then only reached through reply, which still needs a non-null listener.

A test should build the dialog with each constant and check the four view visibilities. It should also check that an unknown value such as 7 changes none of them.

@@ -38,6 +38,15 @@
     private OperationListener listener;
     private int operationType;
 
+    /** Shows reply, delete and report. */
+    public static final int TYPE_ALL = 0;
+    /** Shows reply and delete. */
+    public static final int TYPE_REPLY_DELETE = 1;
+    /** Shows reply and report. */
+    public static final int TYPE_REPLY_REPORT = 2;
+    /** Shows reply only. */
+    public static final int TYPE_REPLY_ONLY = 3;
+
     /**
      * The view fields are read right after super(context), so they must already be bound by then.
      * The listener is called without a null check, so it must not be null for reply, delete or
@@ -49,17 +58,24 @@
         this.operationType = operationType;
         this.listener = listener;
 
-        // Type 1 hides report and its divider, 2 hides delete and its divider, and 0 shows both.
-        // Any other value leaves the layout's own visibility as it is.
-        if (1 == this.operationType) {
+        // Type 1 hides report and its divider, 2 hides delete and its divider, 3 hides both so only
+        // reply remains, and 0 shows both. Any other value leaves the layout's own visibility as it is.
+        if (TYPE_REPLY_DELETE == this.operationType) {
             ivDivider2.setVisibility(View.GONE);
             tvReport.setVisibility(View.GONE);
 
-        } else if (2 == this.operationType) {
+        } else if (TYPE_REPLY_REPORT == this.operationType) {
             ivDivider1.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
 
-        } else if (0 == this.operationType) {
+        } else if (TYPE_REPLY_ONLY == this.operationType) {
+            ivDivider1.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+
+            ivDivider2.setVisibility(View.GONE);
+            tvReport.setVisibility(View.GONE);
+
+        } else if (TYPE_ALL == this.operationType) {
             ivDivider2.setVisibility(View.VISIBLE);
             tvReport.setVisibility(View.VISIBLE);
 
